The conference report list always opens empty behind a blocking progress dialog, even when conferences are already stored from an earlier visit. The refresh flag that the special report screen passes is read and then ignored. When the device is offline, or the first load fails, the screen stays empty although a stored list exists. A pull made while a load is still running changes the paging direction under that load, which can duplicate rows in both the list and the cache. The screen should open on stored data, honour the refresh flag, survive offline starts and failed loads, and ignore overlapping pulls.

Today onCreate reads the cached conference entry and the refresh extra into the locals entry and refresh, and then uses neither. It calls loadConferences(1), which always builds and shows a ProgressDialog, and then displayConferences(new ArrayList()), so the user looks at an empty list behind a dialog until the reply arrives. The special report screen puts PubConferenceListActivity.refreshKey on the intent on purpose, so the flag was meant to choose between a cached start and a forced reload. The missing piece is that choice.

I want the screen to work offline first. Without the refresh extra, and with a non-empty cached entry, onCreate puts the cached conferences on screen at once. It then fetches the first page in the background without a progress dialog, and the direction-1 reply replaces both the shown list and the cache, as it does now. With the extra set, or with nothing cached, the screen starts empty and the load shows the dialog as before. For example, with 20 cached conferences and refresh false, the present lines show 0 rows and a dialog until the reply. The new lines show 20 rows at once, and the reply swaps in the fresh page.

To load without a dialog I split loadConferences. The existing final loadConferences(int) stays with its signature, because RefreshListReceiver calls it, and now forwards to a private two-argument version with showProgress true. The broadcast reload therefore behaves as it does today. Only onCreate's cached start passes false. When no dialog is wanted, progressDialog is left null. That exposes a weakness: the LOGIN branch of onResult calls progressDialog.dismiss() twice without a null check. A small dismissProgress helper that checks for null replaces those calls and the unguarded dismiss on the supported_version path.

A background load next to a usable list brings the overlap problem to the fore. The pull handlers write pageDirection to 3 or 2 and send at once. If that happens while the first-page request is still running, the first-page reply is handled with direction 3. It is appended to the cached rows and to the cache, and then the pull reply is appended as well. Take 20 cached rows and a pull-up during the silent load. The present lines end with the first 20 rows twice plus the next page. I add a requestInProgress field. It is set just before every list request is executed: the first-page task, both pull tasks, and the retry that the LOGIN reply sends through ConferenceFetchTask. It is cleared at the top of onResult. A pull made while the flag is set only calls onRefreshComplete and returns. The same 20 rows then simply become the fresh first page, and the user pulls again afterwards.

I chose a flag over cancelling the running task or queueing the pull. The tasks report only through onResult, and cancelling would need task API that this class does not use. A queued pull would page from cache edges that the pending reply is about to overwrite. Dropping the pull is predictable and matches what the handlers already do when the cache is empty. One risk needs checking: if some task path never calls onResult, pulls would stay blocked. The existing null-response branch suggests the tasks report failures as a null map, but that is an inference.

Connectivity is the second gap. connectionChecker is used only in the row click handler. loadConferences sends regardless, and so do the pulls. In the private loadConferences I keep the order of dismissing any old dialog, setting loadType and pageDirection to 1, and reading the credentials. email and token must be filled even offline, because the pull handlers reuse them once the network returns. Only after that comes the connectivity check. If it fails, nothing is sent, no dialog is created, and the network alert that the click handler already uses is shown. The pulls get the same check through a canStartPull helper, which ends the pull indicator, shows the alert and refuses.

The fallback to the cache is shared by several failure paths, so I put it in showCachedConferencesIfEmpty. It does nothing when this.conferences already holds rows. Otherwise it reads PUB_NEWS_CONFERENCE and, if items exist, calls showCachedConferences. That helper sets pageDirection to 1, clears refreshRequested and passes a copy of the cached items to displayConferences. The copy matters: later pulls insert into this.conferences with addAll, and I do not want the shown list and a cache entry to be one object. Setting direction 1 is correct because the display replaces the list and no request is in flight at that moment.

The failure paths today are uneven. A null response shows an alert but never ends the pull indicator. A non-200 list status shows the error dialog but also leaves the indicator spinning. The parse catch does end it. A failed LOGIN retry only dismisses the dialog. In all four I call handleFailedListLoad. It clears refreshRequested, ends the indicator and falls back to the cache when nothing is shown. Take a start with the refresh extra, 40 cached conferences and a null reply. The present lines leave 0 rows. The new lines show the 40 stored rows under the alert.

Clearing refreshRequested on failure matters beyond the fallback. The flag makes displayConferences replace the list with whatever batch arrives next. If a broadcast-triggered reload fails or cannot be sent, the flag stays set today. The next pull reply would then wipe the list down to that one batch, while the cache still holds the extended list, and the paging cursors would drift from what is shown. For the same reason the offline return and the missing supported_version path also clear the flag and try the cache fallback. An unsendable first load is then treated the same as a failed one.

In onCreate the order changes slightly. The list must be on screen before the load runs, because an offline start calls the fallback and the alert from inside loadConferences. So the receiver is created and the property tracked first, then the cached or empty list is displayed, and the load comes last. The replies are posted through runOnUiThread, so they arrive after onCreate either way. The unused mapper local stays untouched.

Some things stay as they are. The success path of GET_CONFERENCE_LIST still displays first and caches second. The merge by pageDirection into both list and cache is unchanged. The receiver still resets the static page and reloads with the dialog. onPause and onResume keep their registration. A refresh broadcast that arrives during a running pull still switches pageDirection to 1. I accept that, because a refresh should win, and the reply that follows replaces the list anyway.

Several comments would become false and need mending. The file header says onCreate shows an empty list and starts a load; it now names the cached start, the fallback and the ignored pulls. The loadConferences javadoc gains the connectivity condition and the showProgress mode, and the one-argument form gets its own short doc. The comment in onCreate about starting a first-page load moves with the new ordering.

A test should pin down five things. A start with cached items and no extra shows those items without a dialog. A start with the extra shows an empty list and a dialog. An offline start with the extra shows the cache and the network alert and sends nothing. A pull made before the first-page reply sends no request, so after the reply the list holds exactly the reply's 20 items with none duplicated. A non-200 reply to a pull should end the refresh indicator and leave the shown rows as they were.

@@ -1,6 +1,9 @@
 /*
  * Lists conference reports in a pull-to-refresh list, loading them through background tasks whose
- * replies arrive in onResult. onCreate starts a first-page load and shows an empty list. Each
+ * replies arrive in onResult. onCreate shows the cached conferences at once, or an empty list when
+ * the refresh extra is set or nothing is cached, and then starts a first-page load. A first load
+ * that fails or cannot be sent falls back to the cached list when nothing is shown, and pulls are
+ * ignored while a list request is running or the network is down. Each
  * GET_CONFERENCE_LIST reply with status 200 is parsed into Conference objects, merged into the
  * shown list by displayConferences according to pageDirection, and merged the same way into the
  * cache. Tapping a row opens PubConferenceSubListActivity for that conference and its first
@@ -89,6 +92,81 @@
 	private AppPreferences sessionStore;
 
 	/**
+	 * True from the moment a list request is sent until its reply reaches onResult. Pulls made
+	 * meanwhile are ended at once, so they cannot change pageDirection under the running load.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Dismisses the progress dialog if one is shown; loads started without a dialog leave it null.
+	 */
+	private void dismissProgress() {
+		if(this.progressDialog != null)
+			this.progressDialog.dismiss();
+	}
+
+	/**
+	 * Replaces the shown list with a copy of the cached conferences. The copy keeps later pulls,
+	 * which insert into the shown list, from changing the cached entry itself.
+	 */
+	private void showCachedConferences(ArrayList cached) {
+		this.pageDirection = 1;
+		this.refreshRequested = false;
+		displayConferences(new ArrayList(cached));
+		if(this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the cached conferences on screen when nothing is shown yet, so a start with the refresh
+	 * extra, or a first load that fails or cannot be sent, still shows the last stored list
+	 * instead of an empty screen. Returns true when cached conferences were displayed.
+	 */
+	private boolean showCachedConferencesIfEmpty() {
+		if(this.conferences != null && !this.conferences.isEmpty())
+			return false;
+		CacheStore cacheStore = new CacheStore(getApplicationContext(), 15);
+		CacheEntry entry = cacheStore.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
+		if(entry == null || entry.items == null || entry.items.isEmpty())
+			return false;
+		showCachedConferences(entry.items);
+		return true;
+	}
+
+	/**
+	 * Common handling for a list load that produced no usable reply: a pending refresh is
+	 * dropped so a later pull reply extends the list instead of replacing it, the pull indicator
+	 * is reset, and the cached list is shown if the screen is still empty.
+	 */
+	private void handleFailedListLoad() {
+		this.refreshRequested = false;
+		if(this.listView != null)
+			this.listView.onRefreshComplete();
+		showCachedConferencesIfEmpty();
+	}
+
+	/**
+	 * A pull may send a request only when no other list request is running and the network is
+	 * connected. Otherwise the pull indicator is reset at once, and when offline the network
+	 * alert is shown.
+	 */
+	private boolean canStartPull() {
+		if(this.requestInProgress) {
+			listView.onRefreshComplete();
+			return false;
+		}
+		if(!connectionChecker.isConnected()) {
+			listView.onRefreshComplete();
+			dialogs.showAlertDialog(this
+					, getString(R.string.str_network_error)
+					, getString(R.string.str_network_error_long_desc)
+					, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Direction 1 replaces the shown list, direction 2 puts the batch in front of it and direction
 	 * 3 appends it, as the cache does. An empty batch for 2 or 3 leaves it unchanged. A pending refresh always replaces the list with the new batch
 	 * and clears the flag. The adapter is rebuilt on every call.
@@ -182,9 +260,12 @@
 	@Override
 	public final void onResult(final HashMap responseMap, final ApiRequest type)
 	{
+		// Every reply ends the request that was running; the login retry below starts a new one.
+		this.requestInProgress = false;
 		if(responseMap == null){
 			if (this.progressDialog != null)
 				this.progressDialog.dismiss();
+			handleFailedListLoad();
 
 
 			dialogs.showAlertDialog(PubConferenceListActivity.this
@@ -211,6 +292,7 @@
 									if(info.url != null) {
 										switch(loadType) {
 										case 1:
+											requestInProgress = true;
 											tokenListTask = new ConferenceFetchTask(PubConferenceListActivity.this, ApiRequest.GET_CONFERENCE_LIST);
 											tokenListTask.execute(new String[] {
 													info.title, info.author, info.url, Integer.toString(PubConferenceListActivity.page), "20"
@@ -221,11 +303,13 @@
 								}catch(JSONException e) {
 									e.printStackTrace();
 									ErrorDialogHelper.showErrorDialog(PubConferenceListActivity.this, status, 1);
-									PubConferenceListActivity.this.progressDialog.dismiss();
+									dismissProgress();
+									handleFailedListLoad();
 								}
 							} else {
 								ErrorDialogHelper.showErrorDialog(PubConferenceListActivity.this, status, 1);
-								PubConferenceListActivity.this.progressDialog.dismiss();
+								dismissProgress();
+								handleFailedListLoad();
 							}
 							break;
 						case GET_CONFERENCE_LIST:
@@ -273,7 +357,7 @@
 									}
 								}catch(Exception e) {
 									Log.e("Debug Log", String.valueOf(e.getMessage()), e);
-									listView.onRefreshComplete();
+									handleFailedListLoad();
 									dialogs.showAlertDialog(PubConferenceListActivity.this
 											, getString(R.string.str_request_error)
 											, getString(R.string.str_network_error_long_desc)
@@ -281,6 +365,7 @@
 								}
 							}else {
 								ErrorDialogHelper.showErrorDialog(PubConferenceListActivity.this, status, 3);
+								handleFailedListLoad();
 							}
 							// The dialog is dismissed for both success and error statuses once the
 							// list reply is handled.
@@ -330,33 +415,48 @@
 		CacheStore cacheStore = new CacheStore(getApplicationContext(), 15);
 		CacheEntry entry = cacheStore.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
 		boolean refresh = getIntent().getBooleanExtra(refreshKey, false);
+		// Without the refresh extra, stored conferences are shown at once and the first page is
+		// fetched behind them without a progress dialog. With the extra, or with nothing stored,
+		// the list starts empty and the load shows the dialog.
+		boolean startFromCache = !refresh && entry != null && entry.items != null && !entry.items.isEmpty();
 
 		ObjectMapper mapper = new ObjectMapper();
-
-		// Starts a first-page load of type 1, which also resets pageDirection to 1.
-		loadConferences(1);
 
 		// The receiver is created here and registered only in onResume.
 		this.refreshReceiver = new RefreshListReceiver(this);
 		localeHelper.trackProperty(this.getApplication(), "Conference", "Conference Report List", null, PropKey.NONE, 2);
-		// Shows an empty list and wires up the adapter, the click handler and the refresh
-		// listener.
-		this.displayConferences(new ArrayList());
-	}
-
-	/**
-	 * Shows the progress dialog, then sends a request only when the cached API version has a
-	 * supported_version and type is 1. Without a supported_version the dialog is dismissed again.
+		// Shows the cached or an empty list and wires up the adapter, the click handler and the
+		// refresh listener before any load, so an offline start can fall back to the cache.
+		if(startFromCache) {
+			showCachedConferences(entry.items);
+		} else {
+			this.displayConferences(new ArrayList());
+		}
+
+		// Starts a first-page load of type 1, which also resets pageDirection to 1.
+		loadConferences(1, !startFromCache);
+	}
+
+	/**
+	 * Loads the first page with the progress dialog shown, as loadConferences(type, true).
 	 */
 	final void loadConferences(int type) {
+		loadConferences(type, true);
+	}
+
+	/**
+	 * Reads the saved credentials, then sends a request only when the network is connected, the
+	 * cached API version has a supported_version and type is 1. With showProgress false no
+	 * progress dialog is shown, so an already displayed cached list stays usable while the first
+	 * page loads. When offline, or without a supported_version, any dialog is dismissed, a
+	 * pending refresh is dropped and the cached list is shown if nothing is on screen; offline
+	 * also shows the network alert.
+	 */
+	private void loadConferences(int type, boolean showProgress) {
 		// Any earlier dialog is dismissed before a new one replaces it, so a repeated load does
 		// not leave the old dialog open.
-		if(this.progressDialog != null)
-			this.progressDialog.dismiss();
-		this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setMessage(loadingMessage);
-		this.progressDialog.setIndeterminate(false);
-		this.progressDialog.show();
+		dismissProgress();
+		this.progressDialog = null;
 		this.loadType = type;
 		// A direction of 1 makes the reply replace both the shown list and the cache.
 		this.pageDirection = 1;
@@ -368,10 +468,32 @@
 		String password = (String)httpRequestParams.get("password");
 		this.token = (String)httpRequestParams.get("token");
 
+		// Offline there is nothing to send. The credentials above are still read, since the pull
+		// handlers reuse them once the network returns.
+		if(!this.connectionChecker.isConnected()) {
+			this.refreshRequested = false;
+			showCachedConferencesIfEmpty();
+			dialogs.showAlertDialog(this
+					, getString(R.string.str_network_error)
+					, getString(R.string.str_network_error_long_desc)
+					, false);
+			return;
+		}
+
+		if(showProgress) {
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setMessage(loadingMessage);
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.show();
+		}
+
 		CacheStore cacheStore = new CacheStore(getApplicationContext(), 5);
 		HashMap apiVersion = cacheStore.getApiVersion();
-		if(apiVersion == null || apiVersion.get("supported_version") == null)
-			this.progressDialog.dismiss();
+		if(apiVersion == null || apiVersion.get("supported_version") == null) {
+			dismissProgress();
+			this.refreshRequested = false;
+			showCachedConferencesIfEmpty();
+		}
 
 		if(apiVersion != null) {
 			String version = (String)apiVersion.get("supported_version");
@@ -379,6 +501,7 @@
 				switch(type) {
 				case 1:
 					this.conferenceListTask = new ConferenceArticlesTask(this, ApiRequest.GET_CONFERENCE_LIST);
+					this.requestInProgress = true;
 					// The first-page request sends no cursor id; the pull handlers add a
 					// conference id plus "next" or "prev" to the same arguments.
 					this.conferenceListTask.execute(new String[] {email, token, "v1", "MIMS Publication", "20"});
@@ -392,6 +515,8 @@
 
 	@Override
 	public final void onPullUpToRefresh(){
+		if(!canStartPull())
+			return;
 		CacheStore cacheStore = new CacheStore(getApplicationContext(), 25);
 		CacheEntry sp = cacheStore.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
 		if(sp == null || sp.items == null || sp.items.isEmpty()) {
@@ -399,6 +524,7 @@
 			return;
 		}
 		pageDirection = 3;
+		requestInProgress = true;
 		this.conferenceListTask = new ConferenceArticlesTask(this, ApiRequest.GET_CONFERENCE_LIST);
 		this.conferenceListTask.execute(new String[] {email,
 				token, "v1", "MIMS Publication", "20",
@@ -407,6 +533,8 @@
 
 	@Override
 	public final void onPullDownToRefresh(){
+		if(!canStartPull())
+			return;
 		CacheStore cacheStore = new CacheStore(getApplicationContext(), 25);
 		CacheEntry sp = cacheStore.getPubConferenceList(PubListType.PUB_NEWS_CONFERENCE);
 		if(sp == null || sp.items == null || sp.items.isEmpty()) {
@@ -414,6 +542,7 @@
 			return;
 		}
 		pageDirection = 2;
+		requestInProgress = true;
 
 		this.conferenceListTask = new ConferenceArticlesTask(this, ApiRequest.GET_CONFERENCE_LIST);
 		this.conferenceListTask.execute(new String[] {email,
